Loading cloud state for a device list gives up on the first failure. A brief network drop goes straight to the view as an error, even though asking again would probably have worked. Whoever creates the presenter should be able to choose how many times a failed load is repeated before the view hears about it. A negative number should be refused straight away. An error reported by the platform itself is an answer and must never be repeated. Failures that lead to a repeat should still leave a stack trace. Screens that choose nothing must behave exactly as today.

Today loadCloudState builds one request with CloudHelper.getCloudInoByDevList, subscribes to it on the io scheduler and observes on the main thread. Only the two scheduler operators sit between the source and the subscriber, so the first error ends the load. The error handler prints the stack trace and passes a text to onLoadCloudStateFailed. Because the request uses AchieveType.SERVER_ONLY, a momentary connection problem is probably the most ordinary way for it to fail, and it is treated as final.

The error handler already separates two kinds of failure. A PlatformApiError carries a description from the platform, which means the request got through and was turned down. Anything else reaches the view with its bare message. That split is the right line for repeating as well: sending the same device list again after the platform has refused it would most likely earn the same refusal, while a dropped connection may well be gone a moment later.

I make the number of repeats a constructor argument and not a parameter of loadCloudState. The method overrides one declared in ICloudStatePresenter, and an overload on the class alone would be out of reach for code that holds the interface type. How patient a screen wants to be is also a property of the screen, not of one call. The existing one-argument constructor delegates with zero, and the two activities that create this presenter with only themselves as the view keep compiling and keep their single attempt.

For the mechanism I use RxJava's own retry with a count and a predicate. A pause between attempts through retryWhen is tempting, but it adds a second setting to choose and makes the failure message arrive later still. The plain form is enough for a short drop, and its limits are easy to state: with a count of 2 there are at most three attempts, and with 0 the operator hands the first error on without consulting the predicate.

The position in the chain matters. I place retry after subscribeOn and before observeOn. Each new attempt then subscribes through the io scheduler again, whatever thread the previous error came from, and only the final outcome crosses to the main thread. Placed after observeOn, the resubscribing would be triggered from the main thread for no benefit.

Take a load whose first attempt fails with a SocketTimeoutException with the message "timeout" and whose second would succeed. Under the present lines the view gets "timeout" and nothing more. With a count of 2, the predicate returns true for the first failure, the second attempt runs, and the view gets the result and then completion with no error in between. If all three attempts time out, the view gets "timeout" once. A PlatformApiError on the first attempt gives the same outcome in both versions: one attempt, then its description.

Swallowed failures would be awkward to diagnose, since the handler's printStackTrace now runs only for the error that remains at the end. The predicate therefore prints the trace of every failure it is about to repeat. It does not print a PlatformApiError, because that one goes on to the handler and would otherwise appear twice. The comment in the handler needs to say that it sees only the last failure.

A negative count makes no sense, and RxJava would reject it only when loadCloudState assembles the chain. I check it in the constructor and throw IllegalArgumentException there, so the mistake surfaces where it is made. Two things about CloudHelper still have to be checked. Repeating helps only if each subscription sends a fresh request, and a source that emits a list and then fails would deliver that list again on the next attempt. The method returns state for the whole list, so a single emission is probable. An exception thrown directly by the getCloudInoByDevList call, before any subscription exists, is not repeated and escapes as it does now.

Tests should pin down the number of subscriptions as well as the callbacks. With a count of 2, a source that fails once and then succeeds is subscribed to twice and reports no failure, and one that always fails is subscribed to three times and reports one. A PlatformApiError leads to one subscription whatever the count. The one-argument constructor leads to one subscription for any error, and a count of -1 throws on construction.

@@ -2,7 +2,9 @@
  * Loads cloud-service state for a list of devices off the main thread and reports the outcome to a
  * view. loadCloudState asks CloudHelper for server-only data, does the work on the io scheduler
  * and delivers to the main thread. The result, an error message or completion then go to the
- * view's matching callback, each skipped when the view is null.
+ * view's matching callback, each skipped when the view is null. A load that fails for any reason
+ * other than a platform API error can be repeated a chosen number of times before the view is
+ * told; by default it is not repeated.
  */
 package com.velravik.video.cloud.presenter;
 
@@ -18,6 +20,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class CloudStatePresenterImpl implements ICloudStatePresenter {
@@ -25,8 +28,25 @@
 
     private ICloudStateView mView;
 
+    // How many times a failed load is repeated before the failure reaches the view.
+    private final int mRetryCount;
+
     public CloudStatePresenterImpl(ICloudStateView mView) {
+        this(mView, 0);
+    }
+
+    /**
+     * @param mView      receives the outcome of each load
+     * @param retryCount how many more attempts a load gets after its first one fails; 0 means a
+     *                   single attempt. Platform API errors are never retried.
+     * @throws IllegalArgumentException if retryCount is negative
+     */
+    public CloudStatePresenterImpl(ICloudStateView mView, int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         this.mView = mView;
+        this.mRetryCount = retryCount;
     }
 
     @Override
@@ -35,6 +55,19 @@
         // main thread because of observeOn.
         CloudHelper.getCloudInoByDevList(deviceList, AchieveType.SERVER_ONLY)
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so that every new attempt starts on the io scheduler.
+                .retry(mRetryCount, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) {
+                        // The platform has answered; asking again would not change its answer.
+                        if (throwable instanceof PlatformApiError) {
+                            return false;
+                        }
+                        // The error handler below never sees a retried failure, so print it here.
+                        throwable.printStackTrace();
+                        return true;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<DeviceCloudInfo>>() {
                     @Override
@@ -48,8 +81,9 @@
                     @Override
                     public void accept(Throwable throwable) {
                         throwable.printStackTrace();
-                        // Platform API errors reach the view with their description; any other
-                        // error reaches it with its message.
+                        // Only the failure left after any retries gets here. Platform API errors
+                        // reach the view with their description; any other error reaches it with
+                        // its message.
                         if (throwable instanceof PlatformApiError) {
                             if (mView != null) {
                                 mView.onLoadCloudStateFailed(((PlatformApiError) throwable).getErrorDescription());
